The JSON helpers in HomeUtilty repeat the same work. getJsonInteger and getJsonString each copy the array element, swallow the same exception and then read one key. buildHomeGridPage calls them four times for every grid item, so each element is serialized and reparsed four times just to read type, title, click and image.

The element copy and the "could not read the element" fallback should live in one place. The home grid should read each element once. All results must stay exactly as they are today, including 0 and null on failure and empty strings for missing keys.

Today getJsonInteger and getJsonString are near-identical. Both declare a result variable. Both open a try block and build a new JSONObject from dataSource.getJSONObject(index).toString(). Both read one key with optInt or optString, catch JSONException silently and return the variable. The only differences are the result type, the initial value (0 or null) and which opt method runs. Any change to how an element is fetched or copied has to be made twice, and the doc comment on getJsonString only makes sense by pointing back at getJsonInteger.

The duplication also costs work in buildHomeGridPage. The loop calls getJsonInteger once and getJsonString three times with the same index. Each call serializes element index to text and parses it back, so a grid of n items does 4n round trips where n would do. HomePage does the same thing for its hot-word array with four keys per element. That caller works through the public helpers, so those must stay and behave the same.

I want one private helper that takes the index and the array and returns the copied element, or null when the element cannot be read. Next to it go two tiny readers that take that object and a key. The integer reader gives 0 for a null object and optInt otherwise. The string reader gives null for a null object and optString otherwise. getJsonInteger and getJsonString then each become a single line that composes the helper with the matching reader. buildHomeGridPage fetches the element once per item and passes it to the readers for all four fields.

Another option is to have buildHomeGridPage call dataSource.optJSONObject(index) directly and skip the copy entirely. I am choosing not to do that here. The copy through toString and a reparse is what the helpers do today, and dropping it is a behavioural question rather than a structural one. For plain JSON it almost certainly makes no difference, but this refactor should not change what any caller reads. Keeping the copy inside the one helper means a later decision about it touches a single line.

I also considered making the readers generic, or passing a flag for which opt method to call. Two three-line private methods are clearer than either, and they keep the 0 versus null defaults visible where they apply. The new methods stay private so the public surface of HomeUtilty is unchanged. getJsonInteger, getJsonString and buildJSONArray keep their signatures. UrlStrUtil and HomePage use them, and HomePageBuilder and HomePage call buildHomeGridPage.

Now the failure paths. When element index is not an object, getJSONObject throws JSONException, for example a bare string "x" in the array or a JSON null. Today that is caught, and the caller gets 0 from getJsonInteger or null from getJsonString. With the new lines the helper catches the same exception and returns null, and the readers turn that into 0 or null. The results match. A missing key still goes through optInt and optString on a real object, so the results are still 0 and the empty string. That is why the comment on getJsonString can stay word for word.

One path I am deliberately not touching is a null dataSource. buildJSONArray returns null when the text does not parse, and buildHomeGridPage then fails on dataSource.length(). The public helpers would fail on dataSource.getJSONObject with a NullPointerException, which the JSONException catch does not cover. The new helper makes the same call inside the same try, so it still throws out of the helper uncaught. That belongs to a different change, and quietly altering it here would change what callers see.

Here is an example. The asset holds the element {"type":"3","title":"News"}. Today type goes through one copy and optInt, which converts "3" to 3. title goes through another copy and gives "News". click and image each take a third and fourth copy and give "" because the keys are absent. With the new lines the element is copied once into itemObject, and the readers return 3, "News", "" and "" for the same four keys. The HomeGridItem ends up identical.

For a second example, take an array whose element at position 2 is the number 7. Today getJsonInteger(2, arr, "promoted") returns 0 and getJsonString(2, arr, "keyword") returns null, both because getJSONObject throws. Under the new code getJsonObject(2, arr) returns null, getInteger returns 0 and getString returns null, so HomePage's hot-word beans are filled exactly as before.

The doc comment that describes copying the element currently sits on getJsonInteger. It moves to the new helper, since that is where the copy now happens. getJsonInteger keeps a shorter comment about optInt and the 0 fallback, so neither comment describes code that is not under it. Nothing else in the class refers to the old local variables, and the imports already cover JSONObject and JSONException.

A unit test should pin down the equivalence rather than the structure. It should check that buildHomeGridPage on a small array yields items with the expected type, label, click and image, including "" for missing keys and a numeric string converted by optInt. It should check that getJsonInteger and getJsonString return 0 and null for a non-object element and for an index past the end. The last case also throws JSONException from getJSONObject. Finally, it should check that a null array still throws from the public helpers.

@@ -49,11 +49,12 @@
         JSONArray dataSource = buildJSONArray(orgData);
         for (int index = 0; index < dataSource.length(); index++) {
             HomeGridItem item = new HomeGridItem();
+            JSONObject itemObject = getJsonObject(index, dataSource);
 
-            item.setType(getJsonInteger(index, dataSource, "type"));
-            item.setLabel(getJsonString(index, dataSource, "title"));
-            item.setClick(getJsonString(index, dataSource, "click"));
-            item.setImage(getJsonString(index, dataSource, "image"));
+            item.setType(getInteger(itemObject, "type"));
+            item.setLabel(getString(itemObject, "title"));
+            item.setClick(getString(itemObject, "click"));
+            item.setImage(getString(itemObject, "image"));
 
             homeGridPage.addItem(item);
         }
@@ -61,20 +62,11 @@
     }
 
     /**
-     * Copies the element into a new JSONObject by serializing and reparsing it, then reads the key
-     * with optInt, which gives 0 when the key is missing or not convertible to a number. A failure
-     * to read the element also leaves 0.
+     * Reads the key from the element at index with optInt, which gives 0 when the key is missing
+     * or not convertible to a number. A failure to read the element also leaves 0.
      */
     public static int getJsonInteger(int index, JSONArray dataSource, String key) {
-        int itemInt = 0;
-        try {
-            JSONObject jsonSonObject = new JSONObject(dataSource.getJSONObject(index).toString());
-            itemInt = jsonSonObject.optInt(key);
-        } catch (JSONException e) {
-
-        }
-
-        return itemInt;
+        return getInteger(getJsonObject(index, dataSource), key);
     }
 
     /**
@@ -82,15 +74,30 @@
      * back only when reading the element fails.
      */
     public static String getJsonString(int index, JSONArray dataSource, String key) {
-        String itemStr = null;
+        return getString(getJsonObject(index, dataSource), key);
+    }
+
+    /**
+     * Copies the element at index into a new JSONObject by serializing and reparsing it. Returns
+     * null when the element cannot be read as an object.
+     */
+    private static JSONObject getJsonObject(int index, JSONArray dataSource) {
+        JSONObject jsonSonObject = null;
         try {
-            JSONObject jsonSonObject = new JSONObject(dataSource.getJSONObject(index).toString());
-            itemStr = jsonSonObject.optString(key);
+            jsonSonObject = new JSONObject(dataSource.getJSONObject(index).toString());
         } catch (JSONException e) {
 
         }
 
-        return itemStr;
+        return jsonSonObject;
+    }
+
+    private static int getInteger(JSONObject jsonObject, String key) {
+        return jsonObject == null ? 0 : jsonObject.optInt(key);
+    }
+
+    private static String getString(JSONObject jsonObject, String key) {
+        return jsonObject == null ? null : jsonObject.optString(key);
     }
 
     /**
